The intro of every mini game can run its 3-2-1-GO countdown more than once. A skip that comes after the presentation has already ended, or any tap after the second one, starts a new countdown on top of the running one. The numbers then come out wrong and the closing ad is shown twice. Leaving the screen with a double back press also leaves the intro timers running, so the countdown and the ad still fire after the player is back on the main menu. The intro should run exactly once, and stop completely when the screen is left.

The intro is a chain of two CountDownTimers. `preContador()` starts `contadorImagen`, which runs for six seconds, and its `onFinish` calls `comenzarJuego()`. That method resets `segundos` to 4, builds a new `preContador` timer of five seconds, and starts it. That timer's `onFinish` calls `comenzarDelTodo()`, which shows the ad and hides the countdown layer. Nothing records whether the countdown has already begun, and nothing ever cancels either timer except the skip path in `pasar`.

`pasar` counts taps in the `pasar` field and never resets it. Once it reaches 2, every later tap passes the `pasar >= 2` test again. Each of those taps cancels `contadorImagen`, which by then has usually already been cancelled or has finished, so that does nothing. Each tap then calls `comenzarJuego()` again. That call overwrites the `preContador` field with a fresh timer and starts it, but the earlier timer is not cancelled; it only loses its reference and keeps running. Both timers then write into `textoPreTimer` and both decrement the same `segundos`.

Here is an example. Take two taps at about 1.0 s and 1.5 s, then a third at about 2.0 s. The first countdown starts at 1.5 s, shows "3", and leaves `segundos` at 3. The third tap resets `segundos` to 4 and starts a second countdown, which also shows "3" and leaves 3. At about 2.5 s the first timer shows "2". At about 3.0 s the second shows "1". At about 3.5 s the first, still above 2005 ms remaining, shows "0". At about 4.0 s the second shows "-1". After that both switch to "GO". Both finally reach `comenzarDelTodo()`, so `ads.mostrar()` runs twice, half a second apart. The same double start happens with no third tap at all if the presentation ends on its own at six seconds and the player double taps afterwards.

The second problem is the exit path. `onBackPressed` starts MainActivity and calls `finish()`, but the timers live on the main looper and do not care that the activity is finishing. If the player backs out two seconds into the presentation, `contadorImagen` still fires its `onFinish` about four seconds later and starts the countdown on a finished activity. Five seconds after that, `comenzarDelTodo()` calls `ads.mostrar()` while the player is looking at the menu. Destroying the activity any other way has the same effect.

I want one state flag that says the countdown has been started. I will check it at the top of `comenzarJuego()` itself, rather than only in `pasar`. `comenzarJuego()` is reached from the presentation's `onFinish`, from the skip, and, from what I know of the program, directly from Pescar's own `pasar` override. Putting the check in the one place they all go through covers every caller at once, including subclass paths I cannot enumerate here. The first call sets the flag and proceeds exactly as today. Later calls return before touching `segundos`, `capaPreImagen` or the timer field.

I also add an early return to `pasar` once the countdown has begun. With the check in `comenzarJuego()` this is not strictly needed for correctness. Without it, though, a late double tap would still cancel an already-finished `contadorImagen` and lean on the check deeper down. An explicit rule that taps are ignored after the countdown starts keeps the method honest. It also makes the existing comment about the second tap accurate, so I reword that comment. I leave the counter itself alone. The first tap still does nothing and the second still skips, as before. I place the check after `pasar++`, which only means the counter keeps growing harmlessly once it no longer matters.

One alternative is resetting `pasar` to zero after the skip. That would not help: two more taps would pass the test again, and it does nothing for the natural-finish case. Another is cancelling the old `preContador` before building a new one in `comenzarJuego()`. That would stop the doubled ad, but the countdown would still restart from "3" on every stray double tap. Neither is what an intro that runs once should do.

For leaving the screen I add a second flag meaning the intro is cancelled, plus a private helper. The helper sets that flag and cancels whichever timers exist. `contadorImagen` is created in `preContador()` from `onCreate`, but `preContador` stays null until the countdown starts, so the helper checks both for null. That check is part of the lifecycle, not a blanket guard. The helper runs in `onBackPressed`, just before the intent is built, and in a new `onDestroy` override that calls it before `super.onDestroy()`. The back-press call matters because `finish()` does not destroy the activity immediately, and a tick or finish could land in that gap.

`comenzarJuego()` also returns when the cancelled flag is set. `comenzarDelTodo()` returns before showing the ad when it is set. Cancelling the timers should already keep both `onFinish` callbacks from running, so these checks are a second line of defence for any path that reaches those methods later. I update the Javadoc of `comenzarDelTodo()` to say the ad is skipped when the screen is being left. Clavos and Saltar call `super.comenzarDelTodo()`, and Sostener and Esquivar override the method. In the normal flow the flag is false and they see exactly what they see today.

Several things stay as they are. The first-press warning in `onBackPressed` and the never-reset `pulsaBack` are described as intended in the existing comment. The heart preferences, the tick arithmetic with `segundos` and the 2005 ms threshold, and the immersive mode are not involved either. I do not pause or resume timers in `onPause`/`onStop`. That would be a different behaviour change, with its own questions about where to resume.

With the new lines, the three-tap example starts one countdown at 1.5 s. The tap at 2.0 s returns at once, the screen shows 3, 2, 1, GO in order, and the ad appears once. In the back-press example at two seconds, the helper cancels `contadorImagen` and marks the intro cancelled before MainActivity starts, so no countdown begins and no ad appears over the menu.

A test should pin down four things. First, calling `comenzarJuego()` twice leaves a single running countdown and leaves `segundos` unaffected by the second call. Second, a double tap after the presentation finished on its own does not restart the countdown. Third, `comenzarDelTodo()` shows the ad only once per intro. Fourth, after the second back press or after `onDestroy`, neither timer's `onFinish` leads to `comenzarJuego()` or `ads.mostrar()`.

@@ -59,6 +59,15 @@
 	public int iconJuego = R.drawable.icn_clavar;
 	
 	int pasar=0;
+
+	/**
+	 * Set once the 3-2-1-GO countdown has been started, so it can only be started one time.
+	 */
+	private boolean cuentaIniciada = false;
+	/**
+	 * Set when the screen is being left, so no timer callback goes on with the intro afterwards.
+	 */
+	private boolean introCancelada = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,13 @@
 
 	public void comenzarJuego(){
 
+		// Only the first call starts the countdown; a second one would run two timers over the
+		// same segundos and text, and reach comenzarDelTodo twice.
+		if( cuentaIniciada || introCancelada ){
+			return;
+		}
+		cuentaIniciada = true;
+
 		segundos=4;
 
 		capaPreImagen.setVisibility(View.GONE);
@@ -161,17 +177,26 @@
 	}
 
 	/**
-	 * Final step of the intro: it shows the ad and removes the countdown layer.
+	 * Final step of the intro: it shows the ad and removes the countdown layer, unless the screen
+	 * is already being left.
 	 */
 	public void comenzarDelTodo(){			
+		if( introCancelada ){
+			return;
+		}
 		ads.mostrar();
 		capaPreNumero.setVisibility(View.GONE);		
 	}
 
 	public void pasar(View v){ // De pasar pantalla o pasar el juego
 		pasar++;		
+		// Once the countdown is running, from a skip or from the presentation ending on its own,
+		// further taps are ignored so they cannot start it again.
+		if( cuentaIniciada ){
+			return;
+		}
 		// The first tap does nothing; the second cancels the presentation timer so its onFinish
-		// cannot start the countdown a second time.
+		// does not start the countdown again after the skip.
 		if( pasar >= 2 ){
 			contadorImagen.cancel();
 			comenzarJuego();
@@ -224,6 +249,9 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.pulsar), Toast.LENGTH_SHORT).show();
 			++pulsaBack;
 		}else{					
+			// Stop the intro timers first, or they would go on to start the countdown and show
+			// the ad after this screen has been left.
+			detenerIntro();
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
 			startActivity(intent);
@@ -232,6 +260,26 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		detenerIntro();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever intro timers exist, so neither onFinish runs once the screen is going
+	 * away. The countdown timer is only created when the countdown starts, hence the checks.
+	 */
+	private void detenerIntro(){
+		introCancelada = true;
+		if( contadorImagen != null ){
+			contadorImagen.cancel();
+		}
+		if( preContador != null ){
+			preContador.cancel();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
